The entry screen with the sign-in and sign-up buttons reads the stored language only once, when it is first created. If the language preference changes while another screen is on top, coming back here still shows the old language. That lasts until the activity happens to be rebuilt for some other reason. The screen should notice a changed language when it returns to the foreground and redraw itself in that language. When nothing changed it should not rebuild. Startup should still never fail because of a problem reading the preference.

Today the language is handled once, in onCreate. There, inside a try/catch that swallows every exception, applyLanguage reads the "LANGUAGE" preference with a default of "0". It maps "Hn" to "hi" and anything else to "en", and passes the code to setLanguage. setLanguage builds a Locale and pushes it into the Resources with updateConfiguration. setContentView runs after that, so the layout inflates in the chosen language. Nothing after onCreate looks at the preference again.

That is the gap. This activity starts SignInActivity and SignUpActivity without finishing itself, so it stays below them in the back stack. If the stored language changes while one of those screens, or any later one, is on top, pressing back resumes this same instance. Its views were inflated with the old strings, and nothing checks whether the stored value still matches.

Take an example. The preference holds "Hn" when the screen is created, so it inflates in Hindi. Later the stored value becomes something other than "Hn", and the user comes back. Under the present lines the buttons and the exit toast text stay in Hindi. The toast string comes from the activity resources, which were last set to "hi" here. With the new lines, onResume resolves the preference to "en", sees that it differs from the "hi" the screen was built with, and calls recreate(). The new instance's onCreate applies English before inflating.

I want to compare resolved codes, not raw preference strings. The mapping is lossy on purpose: "0", an empty value or any other non-"Hn" value all mean English. If the stored value moved from the default "0" to some other non-Hindi marker, comparing raw strings would rebuild the screen for no visible reason. So I split the mapping out of applyLanguage into a resolveLanguage method that returns "hi" or "en". applyLanguage then calls it, passes the result to setLanguage and records the code in a new field. A small languageChanged helper compares that field with a fresh resolveLanguage call. The javadoc about "Hn" giving Hindi moves onto resolveLanguage, where the rule now lives.

The recorded code is assigned only after setLanguage returns. If reading the preference or updating the configuration throws inside onCreate, the field stays null, and languageChanged then returns false. Without that, a failing environment could fall into a loop: onResume sees a "difference", recreates, onCreate fails again the same way, and so on. With a null field the screen just behaves as it does today. I also wrap the onResume check in the same empty try/catch style onCreate uses, so a preference read that throws there cannot crash a resume either. The comment above the onCreate try block gets a sentence saying the recorded language then stays unset.

For doing the work I considered rebuilding in place: call setLanguage again, then setContentView, then bindViews and re-attach both click listeners. That duplicates half of onCreate and would need to stay in sync with it. It also leaves other configuration-dependent state, such as the title, untouched. recreate() is available on AppCompatActivity and runs the normal lifecycle, so onCreate stays the one place that applies the language and wires the buttons. The cost is a brief rebuild, and only when the language really changed.

I also considered checking in onRestart, not onResume. onRestart would skip the first resume after creation, but it misses a return from a translucent or dialog-style screen that only paused this one. onResume covers both cases. The first onResume after onCreate is harmless, because the recorded code was just set from the same preference and the comparison is equal. For example, with "Hn" stored, onCreate records "hi", onResume resolves "hi", and nothing happens.

A rebuilt instance still cannot loop. After recreate(), the new onCreate records whatever the preference resolves to at that moment, and its own onResume compares against that same value. Unless the preference changes again in between, that check finds no difference.

The back-press logic is not affected in any way I need to handle. exitPressed is a per-instance field, so a recreated instance starts with it false. The delayed Runnable posted by an old instance only clears the old instance's flag, which no longer matters. So if the user pressed back once just before navigating away, the "press again to exit" window does not carry over to the rebuilt screen. That seems right: the toast they saw was in the old language, on a screen that no longer exists.

attachBaseContext keeps forcing fontScale to 1.0 exactly as before. recreate() goes through it again, so the rebuilt screen still ignores the system font size. The file header comment describes when the language is applied, so I extend it to mention that the screen rebuilds when it returns to the foreground and the stored language differs. Nothing a caller passes in changes. Both buttons still start their screens without a CALLFROM extra.

A test should pin down a few cases. With "Hn" stored at creation, changing the stored value to a non-Hindi value and then pausing and resuming the activity should recreate it, and the new instance should show English strings. Changing the value between two non-Hindi values, such as "0" to something else, should not recreate it. A plain pause and resume with no change should also leave the same instance in place. If reading the preference throws, creation and resume should both complete without recreating.

@@ -1,6 +1,8 @@
 /*
  * Entry screen with two buttons, which open SignInActivity or SignUpActivity without a CALLFROM
- * extra. Before inflating, it applies the stored language and fixes the font scale. Leaving the
+ * extra. Before inflating, it applies the stored language and fixes the font scale. When it comes
+ * back to the foreground and the stored language now resolves differently, it rebuilds itself so
+ * the new language is shown. Leaving the
  * screen takes two back presses within two seconds: the first press shows a toast and sets a flag,
  * and a delayed task clears that flag.
  */
@@ -37,6 +39,11 @@
      * onBackPressed resets it.
      */
     private boolean exitPressed;
+    /**
+     * Language code ("hi" or "en") that the current layout was inflated with, or null if applying
+     * the language failed. onResume compares it with the stored preference.
+     */
+    private String appliedLanguage;
 
     private void bindViews() {
         signInButton = (LinearLayout) findViewById(R.id.sign_in);
@@ -46,16 +53,24 @@
     /**
      * A stored "Hn" gives Hindi. Any other value, including the "0" default, gives English.
      */
-    private void applyLanguage() {
+    private String resolveLanguage() {
         String language = PreferenceHelper.getString(SignInRegisterActivity.this, "LANGUAGE", "0");
 
         if (language.equals("Hn")) {
-            language = "hi";
-        } else {
-            language = "en";
+            return "hi";
         }
+        return "en";
+    }
+
+    /**
+     * Applies the stored language and remembers it, so a later change can be detected. The code is
+     * recorded only after setLanguage succeeds.
+     */
+    private void applyLanguage() {
+        String language = resolveLanguage();
 
         setLanguage(language);
+        appliedLanguage = language;
     }
 
     /**
@@ -80,6 +95,18 @@
         Configuration conf = new Configuration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * True when the stored preference now resolves to a different language than the one this
+     * screen was built with. Returns false if the language was never applied, so a failing
+     * environment cannot cause repeated rebuilds.
+     */
+    private boolean languageChanged() {
+        if (appliedLanguage == null) {
+            return false;
+        }
+        return !appliedLanguage.equals(resolveLanguage());
     }
 
     /**
@@ -111,7 +138,8 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Errors while applying the language are ignored, so the layout still inflates.
+        // Errors while applying the language are ignored, so the layout still inflates. The
+        // applied language then stays unset and onResume never rebuilds the screen.
         try {
             applyLanguage();
         } catch (Exception e) {
@@ -135,4 +163,22 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the screen when the language preference changed while another screen was on top.
+     * The first resume after onCreate finds the same language and does nothing. Errors while
+     * reading the preference are ignored, as in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = false;
+        try {
+            changed = languageChanged();
+        } catch (Exception e) {
+        }
+        if (changed) {
+            recreate();
+        }
+    }
 }
